List screens need a short excerpt of each post. Today the only way to get one is to read the first raw paragraph, which fails on posts with no paragraphs and can be arbitrarily long. Posts should offer a bounded, safe summary of their first paragraph.

PostBlog keeps its body as a list of paragraph strings and exposes only the list itself through getParagraphs. The offers list adapter builds its preview by calling getParagraphs().get(0) and casting the result to String. That throws when a post has no paragraphs. It also hands the view the whole first paragraph however long it is. A post with an empty paragraph list is easy to imagine, since the constructor copies whatever lists the parser or the database passes in. Deciding what a post's preview looks like belongs with the post.

I want a single method, getSummary(int maxLength). It returns an empty string when there are no paragraphs. Otherwise it takes the first paragraph with surrounding whitespace trimmed. It returns that text unchanged when it fits, and cuts it with a trailing ellipsis when it does not. I could simply make getParagraphs safer, but that method returns the live internal list, and changing its contract would affect the database code and the offers list adapter. A separate method leaves every existing caller as it is. I keep the ellipsis in a private constant next to the fields so the length arithmetic and the appended text cannot drift apart.

The tricky cases are at the bounds. The result should never be longer than maxLength. When maxLength is no larger than the ellipsis itself, I return a plain prefix without the ellipsis. The prefix is clamped so a zero or negative maxLength yields an empty string rather than throwing. After cutting, I trim again so the excerpt does not end in a space before the dots, which can only make it shorter. String.valueOf guards the raw ArrayList element without assuming its type beyond what the adapter already assumes. A test should cover an empty paragraph list, a paragraph exactly maxLength long, a longer one, and a maxLength of 2.

For example, take the first paragraph "Nuevo móvil en oferta esta semana" and call getSummary(20). The method keeps 17 characters, "Nuevo móvil en of", and appends the ellipsis, giving "Nuevo móvil en of..." at exactly 20 characters. With getSummary(50) the paragraph comes back unchanged. With no paragraphs the result is "", where the adapter's current approach would throw IndexOutOfBoundsException.

@@ -18,6 +18,9 @@
     private ArrayList paragraphs = new ArrayList<String>();
     private ArrayList imageUrls = new ArrayList<String>();
     private Calendar date;
+
+    // appended to a summary that had to be cut short
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, date, paragraphs,
@@ -82,6 +85,25 @@
         return this.paragraphs;
     }
 
+    /**
+     * Returns the first paragraph as a short excerpt, never longer than maxLength characters.
+     * Returns an empty string when the post has no paragraphs. A paragraph that does not fit is
+     * cut and ends with an ellipsis, unless maxLength is too small to hold one.
+     */
+    public String getSummary(int maxLength) {
+        if (this.paragraphs.isEmpty()) {
+            return "";
+        }
+        String first = String.valueOf(this.paragraphs.get(0)).trim();
+        if (first.length() <= maxLength) {
+            return first;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return first.substring(0, Math.max(0, maxLength));
+        }
+        return first.substring(0, maxLength - SUMMARY_ELLIPSIS.length()).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public boolean hasSameDate(PostBlog src) {
         return this.getDate().equals(src.getDate());
     }
